The alarm banner's error, ignore and rectification areas depend on the permission model. That model can be handed to the adapter after the pager has already built its current and neighbouring pages. Today those pages keep the visibility they had when they were built. If the model arrives late, the action areas stay hidden on exactly the pages the user is looking at, until they scroll far enough for the pages to be rebuilt. Supplying a new permission model should update the action areas on pages already on screen. It should not rebuild those pages or interrupt a video that is playing.

Right now `setSpecialPower` only stores the new model. Its own comment admits the gap: pages already built keep their visibility, and only later pages and later first-frame callbacks see the new value. `instantiateItem` works out the visibility of `errorExportLayout`, `ignoreExportLayout` and `rectificationLayout` once, inside the two branches on `rectificationId`, and nothing ever touches it again. The activity builds the adapter and calls `setSpecialPower(presenter.getCachedSpecialPower())` straight away. That cached value is probably null or stale on a first visit. If a fresher model comes later, the ViewPager's live pages have no path to it.

One option the framework suggests is `notifyDataSetChanged` together with `getItemPosition` returning `POSITION_NONE`, which forces every page to be rebuilt. I am rejecting that. Rebuilding inflates a fresh view and a fresh `LocalVideoPlayer`, so a video that is playing would be torn down along with the page. The scroll state in the wrapped virtual range could also jump. The areas that actually depend on `specialPower` are three layouts on each page, so re-applying just their visibility is much cheaper and loses nothing.

To make that possible, the visibility rules need to live in one place and run both at build time and on update. I am pulling them out of the two branches into a private method that takes the page's root view and its record. It finds the three layouts by id and applies the same rules as today. Error and ignore are visible only when the error-report flag is exactly 0, in both branches. With a rectification id, the rectification area is always visible. Without one, it needs a create-rectification flag of exactly 0. A null `specialPower` behaves like a null flag. That reproduces both old branches. The first branch hid error and ignore when the model was null and always showed rectification. The second branch hid all three.

The enabling, colours, icon and label remain in the branches, because they depend only on the record. `instantiateItem` calls the new method once after the if/else. Visibility and enabled state are independent properties, so the changed order has no visible effect.

The adapter also has to know which pages exist. I am keeping a list of live root views. A page goes into the list just before `container.addView` in `instantiateItem` and comes out in `destroyItem` next to `removeView`. Each root view gets its record as its tag, so the update can recover the record. Nothing in this class uses the root view's tag. The volume button uses its own tag on `imgVolume`, not the root. `setSpecialPower` stores the model and then walks the list, re-applying visibility wherever the tag is an `AlarmListItemModel`. Because the list mirrors add and remove, it stays as small as the pager's offscreen window and cannot grow with the `Integer.MAX_VALUE` page count.

Here is an example. Take two records: A has no rectification id, and B has one with assignmentStatus 2. Pages for both are built while `specialPower` is null. Then a model arrives with error-report 0 and create-rectification 0. Under the present lines, A stays with all three areas GONE, and B stays with error and ignore GONE and rectification VISIBLE. Under the new lines, A shows all three areas, and B shows error and ignore alongside the rectification area, which was already visible. Now suppose a later model sets error-report to 1. Today nothing on screen changes. After the change, error and ignore go GONE on both pages, and B's rectification area stays visible.

Some edge cases. The enabled state and colours are not recomputed, but they depend only on the record, so that is fine. The volume icon and mute state are still decided in `onFirstFrame` from whatever model is current then. A video that already showed its first frame keeps its sound state, and I am leaving that alone rather than changing the volume mid-play. If a record's `rectificationId` changed after its page was built, the refresh would read the current id. That matches what the rectification click handler already does. Calling `setSpecialPower` before any page exists, as the activity does today, simply finds an empty list.

The comments on the field and on `setSpecialPower`, and the branch comments that described visibility inline, need to be rewritten to match. A test should cover three things. It should build pages with a null model, set a model with both flags at 0, and check the three layouts on each live page for both kinds of record. It should check that a destroyed page is no longer updated. And it should check that a page built after the update matches one refreshed in place.

@@ -29,6 +29,7 @@
 import com.belriria.retail.util.manager.AlarmVideoManager;
 import com.belriria.retail.widget.video.LocalVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -43,10 +44,16 @@
     private List<AlarmListItemModel> items;
     private OnAlarmItemListener listener;
     /**
-     * Read whenever a page is built or a video shows its first frame; while null, the
-     * permission-gated areas stay hidden and video stays muted.
+     * Read whenever a page is built, when a new value is set for pages already built, or when a
+     * video shows its first frame; while null, the permission-gated areas stay hidden and video
+     * stays muted.
      */
     private SpecialPowerModel specialPower;
+    /**
+     * Root views of the pages currently in the pager, each tagged with its record, so a new
+     * permission model can be applied to them in place.
+     */
+    private final List<View> activePages = new ArrayList<>();
 
     public AlarmBannerAdapter(Context context, List<AlarmListItemModel> items) {
         this.context = context;
@@ -58,16 +65,24 @@
     }
 
     /**
-     * Pages already built keep their visibility; later pages and later first-frame callbacks use
-     * the new value.
+     * Pages already built have their action areas re-applied against the new value without being
+     * rebuilt; later pages and later first-frame callbacks use it too. A video that already showed
+     * its first frame keeps its current volume state.
      */
     public void setSpecialPower(SpecialPowerModel specialPower) {
         this.specialPower = specialPower;
+        for (View page : activePages) {
+            Object tag = page.getTag();
+            if (tag instanceof AlarmListItemModel) {
+                applyActionVisibility(page, (AlarmListItemModel) tag);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned.
+        activePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -147,28 +162,9 @@
                 rectificationTextView.setTextColor(ContextCompat.getColor(context, R.color.alpha_white_25));
                 rectificationTextView.setText(R.string.alarm_create_rectification_record);
             }
-
-            // Error and ignore are shown only when the error-report flag is exactly 0; a null flag
-            // or a null specialPower hides them.
-            if (specialPower != null) {
-                Integer cueretail_shopinspect_ai_errorreport = specialPower.getCueretail_shopinspect_ai_errorreport();
-                if (cueretail_shopinspect_ai_errorreport != null && cueretail_shopinspect_ai_errorreport == 0) {
-                    ViewUtils.setVisibility(View.VISIBLE, errorExportLayout, ignoreExportLayout);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, errorExportLayout, ignoreExportLayout);
-                }
-            } else {
-                ViewUtils.setVisibility(View.GONE, errorExportLayout, ignoreExportLayout);
-            }
-
-            // In this branch the rectification area is shown whatever the create-rectification
-            // flag holds.
-            ViewUtils.setVisibility(View.VISIBLE, rectificationLayout);
-
         } else { //to rectification
-            // With no rectification id, all three areas are enabled and coloured. Visibility then
-            // follows the flags: a create-rectification flag of exactly 0 shows the rectification
-            // area, and an error-report flag of 0 shows error and ignore.
+            // With no rectification id, all three areas are enabled and coloured; which of them
+            // are visible is settled below from the permission flags.
             errorExportLayout.setEnabled(true);
             errorTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
             ignoreExportLayout.setEnabled(true);
@@ -177,26 +173,11 @@
             iv_alarm_rectification_img.setImageResource(R.mipmap.ic_alarm_rectification_bigimg);
             rectificationTextView.setTextColor(ContextCompat.getColor(context, R.color.rectify_color));
             rectificationTextView.setText(R.string.alarm_create_rectification);
-
-            if (specialPower != null) {
-                Integer cueretail_shopinspect_createrect = specialPower.getCueretail_shopinspect_createrect();
-                if (cueretail_shopinspect_createrect != null && cueretail_shopinspect_createrect == 0) {
-                    ViewUtils.setVisibility(View.VISIBLE, rectificationLayout);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, rectificationLayout);
-                }
-
-                Integer cueretail_shopinspect_ai_errorreport = specialPower.getCueretail_shopinspect_ai_errorreport();
-                if(cueretail_shopinspect_ai_errorreport != null && cueretail_shopinspect_ai_errorreport == 0){
-                    ViewUtils.setVisibility(View.VISIBLE,  errorExportLayout, ignoreExportLayout);
-                }else {
-                    ViewUtils.setVisibility(View.GONE,  errorExportLayout, ignoreExportLayout);
-                }
-            } else {
-                // With no permission model, all three action areas are hidden.
-                ViewUtils.setVisibility(View.GONE, rectificationLayout, errorExportLayout, ignoreExportLayout);
-            }
-        }
+        }
+
+        // Visibility of the three action areas depends only on the record and specialPower, so the
+        // same rules run again when setSpecialPower brings a new model for pages already built.
+        applyActionVisibility(view, item);
 
         String imgUrl = item.getImgDebugUrl();
         GlideUtils.loadImage(context, imgUrl, alarmImg);
@@ -318,8 +299,39 @@
             }
         });
 
+        view.setTag(item);
+        activePages.add(view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Error and ignore are shown only when the error-report flag is exactly 0. With a rectification
+     * id the rectification area is always shown; without one it needs a create-rectification flag
+     * of exactly 0. A null flag or a null specialPower hides the area it gates.
+     */
+    private void applyActionVisibility(View page, AlarmListItemModel item) {
+        LinearLayout errorExportLayout = (LinearLayout) page.findViewById(R.id.ll_error_export_layout);
+        LinearLayout ignoreExportLayout = (LinearLayout) page.findViewById(R.id.ll_ignore_export_layout);
+        LinearLayout rectificationLayout = (LinearLayout) page.findViewById(R.id.ll_rectification_layout);
+
+        Integer cueretail_shopinspect_ai_errorreport = specialPower != null ? specialPower.getCueretail_shopinspect_ai_errorreport() : null;
+        if (cueretail_shopinspect_ai_errorreport != null && cueretail_shopinspect_ai_errorreport == 0) {
+            ViewUtils.setVisibility(View.VISIBLE, errorExportLayout, ignoreExportLayout);
+        } else {
+            ViewUtils.setVisibility(View.GONE, errorExportLayout, ignoreExportLayout);
+        }
+
+        if (!TextUtils.isEmpty(item.getRectificationId())) {
+            ViewUtils.setVisibility(View.VISIBLE, rectificationLayout);
+        } else {
+            Integer cueretail_shopinspect_createrect = specialPower != null ? specialPower.getCueretail_shopinspect_createrect() : null;
+            if (cueretail_shopinspect_createrect != null && cueretail_shopinspect_createrect == 0) {
+                ViewUtils.setVisibility(View.VISIBLE, rectificationLayout);
+            } else {
+                ViewUtils.setVisibility(View.GONE, rectificationLayout);
+            }
+        }
     }
 
     @Override
